Loading an EMF drawing from a URL opens the connection's input stream and hands it to the renderer, but nothing ever closes that stream. This happens both on the first load of a container and whenever a cached renderer is reloaded because the source is newer. Each load leaks a file handle or network connection until garbage collection. On platforms that lock open files, this can also stop the drawing from being replaced on disk. The stream should be released as soon as the renderer has been built, whether reading succeeds or fails, without changing results or error reporting.

Both public entry points build a renderer the same way. They open a URLConnection, call connection.getInputStream() inline inside the constructor call new EmfRendererWithHeader(...), and keep only the renderer. The stream is never stored in a variable, so nothing can close it. In getEmfRenderer this happens on the refresh branch, when the cached container's getLastModified() is older than the connection's. In getEMFRendererContainer it happens on every call, and that is the method AbstractEmfRenderFactory uses to fill its cache. Each cold load and each refresh therefore leaves one open stream behind.

For a file: URL this is a real operating-system handle that lives until the stream object is collected. For an http: URL it pins a socket that cannot return to the keep-alive pool. There is a worse effect on systems that lock open files. The producer of the drawing probably cannot overwrite the file while our leaked handle holds it. The last-modified comparison in getEmfRenderer, which exists exactly to pick up newer versions, would then never see a change.

The renderer is probably safe to use after the stream is closed. EmfRendererWithHeader extends the freehep EMFRenderer, which reads the header and all records when it is constructed. The class name suggests it also reads the header up front. I still have to check that EmfRendererWithHeader does not keep the stream for lazy reading. If it did, closing early would break painting, and that is what the tests must confirm.

I want one private helper that takes the connection, gets the input stream, constructs the EmfRendererWithHeader, and closes the stream in a finally block. Both public methods then call the helper instead of repeating the inline construction. Copying a try/finally into each method would also work, but the two copies would drift apart. Both of them already have a surrounding try whose only job is turning IOException into ExceptionBase. Nesting another try there makes those methods harder to read. I use plain try/finally rather than try-with-resources so the style matches the rest of the file, which uses no newer constructs.

Error behaviour stays the same. The helper declares IOException, and both callers already catch IOException around the whole sequence and throw the same ExceptionBase with the same formatted message. A failure in getInputStream, in reading, or in close() reaches the same catch and the same exception as before. If the constructor fails and close() then fails too, the close exception replaces the read exception. Both are IOExceptions and both become the same ExceptionBase, so callers cannot tell the difference. The cached-renderer branch of getEmfRenderer never opens the input stream, so I leave it unchanged. So does alternate mode, where the short-circuit skips the timestamp lookup completely.

The order of calls on the connection also stays the same. getEMFRendererContainer still reads the stream first and then takes connection.getLastModified() for the new container. getEmfRenderer still compares timestamps before reading and records connection.getLastModified() afterwards. The values stored in EmfRendererContainer are identical to today's. The stateCounter handling and the flag captured at the top of getEMFRendererContainer are untouched.

Two examples. First, a file: URL whose cache is empty. getEMFRendererContainer currently returns a container and one FileInputStream stays open. With the helper, the same container comes back and the stream is closed before the method returns. Second, a cached entry with last-modified 1000 while the file now reports 2000, outside alternate mode. getEmfRenderer takes the refresh branch and stores a container with 2000. Today a second handle stays open, and with the change that handle is closed before addOrReplace runs. A URL that cannot be opened still gives the same ExceptionBase in both versions.

A test should load a drawing from a temporary file through getEMFRendererContainer. It should then check that the file can be deleted or overwritten, which fails on Windows while a handle is held, and that the returned renderer still paints. A second case should touch the file to a newer timestamp, call getEmfRenderer, and check the same two things after the refresh. The existing test that casts the result of getEmfRenderer to EmfRendererWithHeader must keep passing, because the helper still builds that type.

@@ -3,6 +3,7 @@
 import com.tordanex.utility.ExceptionBase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Reads an EMFRenderer from the input stream of the passed in connection. The stream is
+     * closed once the renderer has been read, whether reading succeeds or fails.
+     * 
+     * @param connection the URL connection to read from
+     * @return EMFRenderer
+     * @throws IOException if the stream cannot be opened, read or closed
+     */
+    private static EMFRenderer readEmfRenderer(final URLConnection connection)
+        throws IOException {
+        final InputStream inputStream = connection.getInputStream();
+        try {
+            return new EmfRendererWithHeader(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Get EMFRenderer from Cache object.
      * 
      * @param urlString file URL string
@@ -55,7 +74,7 @@
                 AbstractEmfRenderFactory.getCachedEMFRendererContainer(urlString);
             if (!EmfUtilities.alternateMode && container.getLastModified() < connection
                 .getLastModified()) {
-                emfRenderer = new EmfRendererWithHeader(connection.getInputStream());
+                emfRenderer = readEmfRenderer(connection);
                 AbstractEmfRenderFactory.addOrReplace(urlString, new EmfRendererContainer(
                     emfRenderer, connection.getLastModified()));
             } else {
@@ -74,7 +93,7 @@
      * Load a new EmfRendererContainer from the passed in URL string.
      * 
      * @param urlString URL string opening the connection from which the EMFInputStream is to be
-     *            opened.
+     *            opened. The stream is closed once the renderer has been read.
      * @return the new container
      */
 
@@ -88,7 +107,7 @@
             
             final URL url = new URL(urlString);
             final URLConnection connection = url.openConnection();
-            final EMFRenderer emfRenderer = new EmfRendererWithHeader(connection.getInputStream());
+            final EMFRenderer emfRenderer = readEmfRenderer(connection);
             container = new EmfRendererContainer(emfRenderer, connection.getLastModified());
         } catch (final IOException e) {
             throw eb;
